Whether a list item's drag handle is active depends only on the fixed enabled flag given when the modifier factory is built, plus the shared drag state. Callers that want to allow or block dragging of an item based on a condition known only at composition time, such as a row being pinned, locked or in an edit mode, can only do it by rebuilding the factory with a different flag. Let callers supply an optional condition that is asked each time the modifier is composed. Callers that do not supply one must behave exactly as today.

Today the handle's active state is decided in one place in invoke. If enabled is false, handleEnabled is false. Otherwise it is true when the derived value built from the item's key through dragState holds, or when anyItemDragging holds false. The only caller-controlled input is the enabled boolean. It is a final field set in the single constructor, so it is fixed for the life of the factory instance.

That works for a switch decided up front. It is awkward when the decision rests on something read during composition. A pinned row, an item the user may not move right now, or a list that only allows reordering in an edit mode all fit that description. I want a hook that is evaluated at the moment invoke runs, next to the existing enabled check, so the answer can follow whatever state the caller reads.

I will add an optional Function0 field, canDrag. The factory already uses Function0 for onDragStart, and the file already imports that type. A new six-argument constructor takes canDrag as the last parameter. The existing five-argument constructor keeps its exact signature and delegates with null, so every current construction compiles and behaves the same. A null gate means no restriction. A small private helper, isDragAllowed, returns true for a null gate. Otherwise it invokes the gate and accepts only a Boolean true. Any other result, including null or a non-Boolean object, counts as not allowed. I think that is the safer reading for a permission check than throwing on a bad cast in the middle of composition.

The gate is folded into the existing condition as this.enabled && isDragAllowed(). Short-circuiting matters here: when enabled is false, the gate is never invoked, so a disabled item costs nothing extra. When both pass, the derived-key and anyItemDragging logic runs unchanged. So the gate can only turn the handle off. It can never turn it on while another item is dragging.

I considered remembering the gate's result in a composer slot, the same way the move and drag-start callbacks are kept. But none of the remembered callbacks capture canDrag. It feeds only handleEnabled, which is recomputed on every call and passed straight into the handle modifier. Nothing needs to be invalidated when canDrag changes, so it needs no composer check the way state, onMove and onDragStart do. Slotting it would add group bookkeeping for no benefit and would risk a stale answer.

I also considered a richer predicate that receives the item key or the ReorderableState. The caller already holds the state and builds the factory per item, so it can close over whatever it needs. A plain no-argument Function0 matches onDragStart and keeps the new surface minimal.

Take an item with enabled true and no item dragging. Under the present lines the enabled branch runs. anyItemDragging holds false, so handleEnabled is true. Under the new lines with no gate, isDragAllowed returns true and the result is the same: true. With a gate that returns Boolean.FALSE, the condition fails at isDragAllowed and handleEnabled is false, so the handle modifier is built with the handle off. In a second case, enabled is false and the gate returns true. The gate is never called and handleEnabled stays false, exactly as today.

One edge case is a gate that flips to false while this very item is being dragged. handleEnabled then turns false on the next composition. That is the same thing that happens today if a caller recreated the factory with enabled false mid-drag. Whatever the handle modifier does on that transition, probably ending or ignoring the gesture, applies equally. I will not special-case it, because keeping the dragged item exempt would contradict a caller who is deliberately locking the row.

Beyond the constructors, the helper and the condition, several comments have to follow. The header describes how the handle's activity is decided. The field comment explains which inputs pass through composer checks, and it should say that canDrag does not and why. The comment above the condition lists when the handle is off. The comment on the handle modifier should note that handleEnabled now already reflects the gate. The result modifier, the callbacks and their slot handling are otherwise untouched.

A test should pin down four cases. The five-argument constructor gives the same handleEnabled as before in both drag states. A gate returning false turns the handle off even when nothing is dragging. A gate returning a non-Boolean value counts as disallowed. With enabled false, the gate is not invoked, which a counting Function0 can verify.

@@ -2,7 +2,8 @@
  * Builds, during composition, the modifier that lets one list item be dragged to reorder it. It
  * keeps an offset state, a size state, a coroutine scope and a positioning callback in composer
  * slots, each created only when the value read back equals ComposerSlots.empty. It then decides
- * whether the drag handle is active and creates move, drag-start and state callbacks, recreating a
+ * whether the drag handle is active, asking the optional caller gate canDrag alongside the enabled
+ * flag, and creates move, drag-start and state callbacks, recreating a
  * callback when its checks report true. The incoming modifier, the positioning callback and a
  * handle modifier fed with those callbacks make up the returned modifier.
  */
@@ -19,20 +20,44 @@
 public final class ReorderableModifierFactory implements Function3 {
     /**
      * state, onMove and onDragStart each pass through a composer check that feeds the decision to
-     * rebuild the callback capturing them.
+     * rebuild the callback capturing them. canDrag is captured by no callback and is read afresh on
+     * every invoke, so it needs no such check.
      */
     public final Function0 onDragStart;
     public final Function1 onMove;
     public final ReorderableState state;
     public final boolean enabled;
     public final ScrollConfig scrollConfig;
+    /**
+     * Optional gate asked during composition whether this item may be dragged right now; null
+     * places no restriction. It can only turn the handle off, never on.
+     */
+    public final Function0 canDrag;
 
     public ReorderableModifierFactory(ReorderableState state, boolean enabled, ScrollConfig scrollConfig, Function1 onMove, Function0 onDragStart) {
+        this(state, enabled, scrollConfig, onMove, onDragStart, null);
+    }
+
+    public ReorderableModifierFactory(ReorderableState state, boolean enabled, ScrollConfig scrollConfig, Function1 onMove, Function0 onDragStart, Function0 canDrag) {
         this.state = state;
         this.enabled = enabled;
         this.scrollConfig = scrollConfig;
         this.onMove = onMove;
         this.onDragStart = onDragStart;
+        this.canDrag = canDrag;
+    }
+
+    /**
+     * A null gate allows dragging; otherwise only a Boolean true result does, and any other value
+     * counts as not allowed.
+     */
+    private boolean isDragAllowed() {
+        Function0 gate = this.canDrag;
+        if (gate == null) {
+            return true;
+        }
+        Object allowed = gate.invoke();
+        return allowed instanceof Boolean && (Boolean) allowed;
     }
 
     @Override
@@ -82,10 +107,11 @@
         DragState dragState = reorderableState.dragState;
         // The handle stays active for the dragged item itself, or while no item is being dragged.
         boolean handleEnabled;
-        // With enabled false the handle is off whatever the drag state; otherwise it is on
-        // whenever anyItemDragging holds false, and the derived value from this item's key matters
-        // only while some item is dragging.
-        if (this.enabled) {
+        // With enabled false, or with a canDrag gate that does not return true, the handle is off
+        // whatever the drag state; otherwise it is on whenever anyItemDragging holds false, and the
+        // derived value from this item's key matters only while some item is dragging. The gate is
+        // asked only after enabled holds, so a disabled item never invokes it.
+        if (this.enabled && isDragAllowed()) {
             String key = reorderableState.key;
             dragState.getClass();
             handleEnabled = (Boolean) androidx.compose.runtime.d.h(new DispatchingFunction0(26, key, dragState)).getValue() || !(Boolean) reorderableState.dragState.anyItemDragging.getValue();
@@ -126,7 +152,7 @@
         Function2 function2 = (Function2) rememberedStateCallback;
         composerImpl.p(false);
         // The handle modifier receives dragState, scrollConfig, the three callbacks and
-        // handleEnabled.
+        // handleEnabled, which already reflects the canDrag gate.
         sh.calvin.reorderable.d handleModifier = new sh.calvin.reorderable.d(dragState, this.scrollConfig, function0, handleEnabled, function1, function2);
         Modifier2 result = androidx.compose.ui.b.a(positionedModifier, androidx.compose.ui.platform.q.a, handleModifier);
         composerImpl.p(false);
